The reply handling on the register, reset and bind screen repeats itself. Each of the six server replies reads the result code, tests for success, and spells out again how a refusal is shown to the user. The two replies that close the screen the same way also repeat that closing. The copies already differ slightly in form, so a change to how a refusal is reported must be made six times and is easy to miss once. We want these rules stated in one place each, with everything the user sees staying exactly as it is today.

Every reply block in processNetData does the same work before and after its own job. It calls JsonUtils.getCode, compares the result with 1, runs the steps for that request, and then, for -1, fetches the text with JsonUtils.getMessage and puts it in a short toast. Only the middle part differs between requests. The frame around it is copied six times, so a reader has to compare the copies to learn that they really are the same.

They are the same in effect but not in form. The bindPhone and checkPhone blocks declare success on one line and assign it on the next, while the others do both at once. Four blocks use an else branch for -1, whereas codecheck and updateByUserToken use a second separate if. Since success does not change between the two tests, both shapes behave alike, yet the difference invites the question of whether it means something. It does not, and one shared rule removes the question.

I want a private method, isSuccessReply, that reads the code once, shows the server's message when the code is -1, and returns true only when the code is 1. Each block then asks one question and keeps only its own steps. The name reads as a query although it can also show a toast, so its comment has to say that plainly. I accept that small impurity because the two halves always occur together here.

A broader approach would judge the code once at the top of processNetData and hand only successes to the URL blocks. That is shorter still, but it changes behaviour: a reply whose URL matches none of the blocks is ignored today, and it would start to show a message on -1. I have no reason to assume such replies never arrive, so the check stays inside each URL match, where it is now.

Exceptions need care. The existing blocks catch JSONException around the whole body and print the stack trace. If the new method caught it itself, the remaining register and phoneCodeCheck bodies would be left with catch clauses whose validity depends on whether parseObject and getToken declare that exception, which still has to be checked, and the bindPhone body would be left with a catch clause that Java rejects. Letting isSuccessReply declare it keeps every existing catch valid and keeps the handling where it is. A malformed reply still ends in the same printStackTrace call, and a failure while reading the message text travels to the same catch.

Take a register reply with code -1. Under the present lines success is -1, the test for 1 fails, the else branch matches, and the message is shown. Under the new lines isSuccessReply shows that message and returns false, so parseObject is never reached and the block ends. With code 0 the present lines match neither test and do nothing; the new method skips the toast and returns false, so again nothing happens.

The second repetition is how the screen closes. The bindPhone reply and the updateByUserToken reply both call overridePendingTransition with left_slide_in and right_slide_out and then finish. The comment in the bind block even says that the screen closes as it does after the type 3 update, so the link is known but held together only by prose. A small slideOutAndFinish method makes that link real. I keep the transition call ahead of finish, because this refactor has no business changing the order of those two calls.

I leave the register reply's closing alone. It starts another activity and uses right_slide_in with right_slide_out, which is a different animation pair, so folding it in would either alter what the user sees or demand parameters for a single odd case. The success toasts also stay in their blocks, since each text belongs to its own request, and the update reply still chooses between two of them by type.

For a concrete success, take an updateByUserToken reply with code 1 while type is 1. Today it shows 修改成功, opens login, sets the slide transition and finishes. Afterwards isSuccessReply returns true without a toast, the same branch shows 修改成功 and opens login, and slideOutAndFinish sets the transition and finishes. With type 3 the bind text is shown instead, login is not opened, and the same closing follows. The sequence is unchanged in both cases.

The chained requests deserve a look as well. On success codecheck leads to ShopApi.register and phoneCodeCheck stores the token and leads to ShopApi.updatePassword, both with this activity as the callback. Those calls and their arguments stay where they are. The only change is the condition that guards them, and it is true for exactly the same code, so a refusal still stops the chain before the next request goes out.

Nothing outside the class should notice. Both new methods are private, and processNetData keeps its signature. MainLoginActivity and UserInfoActivity only point an intent at this class, which is unaffected. I choose specific names partly because BaseActivity probably has helpers of its own, and a private method that happened to share a signature with an inherited one would be a nuisance. That remains something to confirm when compiling.

A test should feed each of the six URLs a reply with code 1, -1 and some other value such as 0. It should pin that -1 gives exactly one toast with the server's text and none of the success steps, that 0 gives neither, and that 1 runs the success steps without a server message. A malformed body should leave the screen open. For the bind and update replies it is also worth checking that the slide transition is requested before the activity finishes.

@@ -264,16 +264,10 @@
         // JSONException, only prints and leaves the screen unchanged.
         if ("https://api.app.example/admin/bindPhone".equals(url)) {
             try {
-                int success;
-                success = JsonUtils.getCode(json);
-                if (success == 1) {
+                if (isSuccessReply(json)) {
                     // The phone is bound; the screen closes as after the type 3 update below.
                     Toast.makeText(mContext, "绑定成功，请使用手机号码登陆示例音乐", Toast.LENGTH_SHORT).show();
-                    overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
-                    finish();
-                } else if (success == -1) {
-                    String msg = JsonUtils.getMessage(json);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    slideOutAndFinish();
                 }
 
             } catch (JSONException e) {
@@ -282,17 +276,12 @@
         }
         if ("https://api.app.example/admin/checkPhone".equals(url)) {
             try {
-                int success;
-                success = JsonUtils.getCode(json);
-                if (success == 1) {
+                if (isSuccessReply(json)) {
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                     // Total 60000 ms with 1000 ms ticks gives 60 one-second updates of the send
                     // button.
                     countDownTimer = new SendCodeCountDownTimer(RegisterOrFindPasswordActivity.this, 60000L, 1000L, sendCodeButton);
                     countDownTimer.start();
-                } else if (success == -1) {
-                    String msg = JsonUtils.getMessage(json);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
@@ -301,8 +290,7 @@
         }
         if ("https://api.app.example/admin/register".equals(url)) {
             try {
-                int success = JsonUtils.getCode(json);
-                if (success == 1) {
+                if (isSuccessReply(json)) {
                     // If parsing yields null, nothing is shown and the screen stays open.
                     registerResult = JsonUtils.parseObject(json, RegisterDomain.class);
                     if (registerResult != null) {
@@ -320,9 +308,6 @@
                         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
                         finish();
                     }
-                } else if (success == -1) {
-                    String msg = JsonUtils.getMessage(json);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
@@ -331,32 +316,23 @@
         }
         if ("https://api.app.example/admin/codecheck".equals(url)) {
             try {
-                int success = JsonUtils.getCode(json);
-                if (success == 1) {
+                if (isSuccessReply(json)) {
                     // Sends the phone and password captured at the last next-button click. Edits
                     // made after that click are not sent.
                     ShopApi.register(RegisterOrFindPasswordActivity.this, mContext, null, password, null,
                             phone, null, null, "", "", "", AppConfig.clientId, 1, this);
                 }
-                if (success == -1) {
-                    String msg = JsonUtils.getMessage(json);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if ("https://api.app.example/admin/phoneCodeCheck".equals(url)) {
             try {
-                int success = JsonUtils.getCode(json);
-                if (success == 1) {
+                if (isSuccessReply(json)) {
                     // The reply's token is stored globally and then sent straight to
                     // updatePassword, whose reply arrives at the updateByUserToken block.
                     AppConfig.userToken = JsonUtils.getToken(json);
                     ShopApi.updatePassword(RegisterOrFindPasswordActivity.this, mContext, AppConfig.userToken, password, this);
-                } else if (success == -1) {
-                    String msg = JsonUtils.getMessage(json);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -364,8 +340,7 @@
         }
         if ("https://api.app.example/admin/updateByUserToken".equals(url)) {
             try {
-                int success = JsonUtils.getCode(json);
-                if (success == 1) {
+                if (isSuccessReply(json)) {
                     if (type == 3) {
                         Toast.makeText(mContext, "绑定成功，请使用手机号码登陆示例音乐", Toast.LENGTH_SHORT).show();
                     } else {
@@ -374,17 +349,36 @@
                         Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                         LoginHelper.openLogin(RegisterOrFindPasswordActivity.this, false);
                     }
-                    overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
-                    finish();
-                }
-                if (success == -1) {
-                    String msg = JsonUtils.getMessage(json);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                    slideOutAndFinish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the result code of a reply and shows the server's message when the code is -1.
+     *
+     * @param json the reply body
+     * @return true only for code 1; codes other than 1 and -1 show nothing
+     * @throws JSONException if the reply cannot be read; the calling block prints it
+     */
+    private boolean isSuccessReply(String json) throws JSONException {
+        int success = JsonUtils.getCode(json);
+        if (success == -1) {
+            String msg = JsonUtils.getMessage(json);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        return success == 1;
+    }
+
+    /**
+     * Closes the screen with the slide used after a successful bind or update.
+     */
+    private void slideOutAndFinish() {
+        overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+        finish();
     }
 
     /**
